Looking up the data stores tied to a credential does far more work than its answer needs. Every data store is joined to its drives and their clients before the credential is tested, so the cost grows with the whole installation even when one store, or none, matches. This lookup runs whenever the references of a credential are gathered, so it should stay cheap on large setups.

Make the work depend on what the credential touches. The rows returned must stay the same, including a store appearing once per matching drive. Row order is unspecified today and may remain so.

The query behind selectByCredentialId starts from data_stores, left joins hw_drives on the store name and a drive number range, left joins clients on client_id, and only then asks whether the credential matches. The test is an OR over four columns that live in three different tables: d.credential_id, h.credential_id, c.credential_id and c.os_credential_id. That shape is the cause of the cost.

Because both joins are outer joins, they discard no store. And because the OR spans tables, no single table can be filtered on its own first: a store whose own credential differs may still qualify through a drive or a client. A database therefore has little choice but to build the joined rows for every store and throw most of them away at the end. An index on any one of the four columns does not help, since the other three alternatives remain open.

The credential itself is very selective, though. Normally it belongs to a handful of stores, drives or clients. Each of the four alternatives, taken alone, is a plain equality on one column of one table, and each leads to a store name: directly for data_stores, through data_store for a drive, and through client_id and then data_store for a client. If I collect those names first, the outer joins only have to run for the stores on that list.

So I put a d.name IN (...) condition in front of the existing test, fed by four small selects glued together with UNION ALL. The two client columns get a select each instead of sharing an OR, so that each can be answered from its own index where there is one. UNION ALL is enough because IN only asks for membership; a name that occurs twice in the list does not produce a second row, and there is no need to pay for removing duplicates.

The original four-way test stays, now in parentheses after AND. The parentheses matter: without them AND would bind only to the first comparison, and the three OR alternatives would let rows through without the name restriction, which brings back the full join. Keeping the test means the name list never decides what is returned. It may only be too wide, never too narrow.

It is never too narrow for a simple reason. If a joined row passes on d.credential_id, the first select yields that store's name. If it passes on h.credential_id, the drive was joined on d.name = h.data_store, so the second select yields the name. If it passes on one of the client columns, the client was reached through a joined drive, and the third or fourth select walks the same client_id and data_store links. Every row that passes today is therefore on the list, and the joins above are unchanged, so it comes back equally often.

Take credential 7. Store A has it as its own credential and has no drives, store B has none of its own but owns drives 90001 and 90002 that both carry 7, store C owns only drive 12 carrying 7, and store D has nothing to do with it. The present lines join all four stores and then keep A once and B twice. C fails because drive 12 lies outside the range and never joins, and D fails outright. With the new lines the list holds A, B, B and C. D is never joined, C is joined and fails the same test as before, and the result is again A once and B twice.

C also shows why I leave the 90000 to 99999 range out of the name selects. Repeating it there would trim a few candidates, but it would put the bounds in several places, and a later change to the join alone would silently lose stores. As it stands, the join owns the range and the list merely brings in an occasional extra name. The method comment says that credentials of drives outside the range play no part, which is no longer quite exact, so I reword it to say they cannot make a store match.

A more obvious rewrite keeps only the IN or an EXISTS and drops the outer joins. It reads better, but it returns B once instead of twice. The method comment documents the repetition, and CredentialsServiceImpl hands the list straight to processReferences, which probably handles each element as one reference. A speed improvement is the wrong place to alter that. Splitting the whole query into three disjoint unions would keep the counts, but each part would need null-safe exclusions of the previous ones, which is easier to get wrong than a filter that cannot lose rows.

Nulls behave as before. For a null credentialId every comparison is unknown, so all four selects are empty and the result is an empty list, just as the OR yields nothing today. A drive without a data store may put a null into the list; for IN that makes a non-matching name unknown rather than false, and WHERE rejects both. Order is the one thing that may look different, since a database may now reach the stores by name. There is no ORDER BY in either form, so nothing was ever promised there.

How much is gained depends on the schema. Indexes on the credential columns and on the drive's client_id and data_store would let the selects start from the credential, and I still have to check which of them exist. Even without them, each name select filters on a single equality and the outer joins no longer have to run for unrelated stores. The method signature, the parameter name and the result map all stay, so callers need no change.

A test should load the stores above and pin down the exact multiset for credential 7: A once, B twice, neither C nor D. It should add a store reached only through a client's credential_id and another reached only through os_credential_id, because those exercise the two longest paths to a name. A store that matches through its own credential and also has two unrelated drives in range should still come back twice, and an unused credential should give an empty list. All of these assertions should compare without regard to order.

@@ -1,6 +1,7 @@
 /*
  * Maps the data_stores table, keyed by name, to DataStores objects, with the GenericMapper key
- * operations and a search for the stores tied to a credential. Insert and update write the same
+ * operations and a search for the stores tied to a credential. That search narrows the stores down
+ * by name before it joins their drives and clients. Insert and update write the same
  * column set. calculation passes through DatastoreCalculationHandler and creation_time through
  * TimestampHandler. data_store_type is filled from typeId, and capacity and the water marks are
  * bound as FLOAT.
@@ -111,17 +112,46 @@
 	 * A store matches if the credential is its own, or belongs to one of its hw_drives rows with
 	 * drive_num from 90000 up to 99999. It also matches if it is the credential or OS credential
 	 * of the client that owns such a drive. Drives outside that range never join, so their
-	 * credentials play no part. The same store is returned once for each joined drive or client
-	 * row that passes the WHERE test, so a store with two matching drives appears twice.
+	 * credentials cannot make a store match. The same store is returned once for each joined drive
+	 * or client row that passes the WHERE test, so a store with two matching drives appears twice.
+	 * <p>
+	 * The OR test spans three tables, so on its own it can only be answered after every store has
+	 * been joined. The name list in front of it collects the candidate stores starting from the
+	 * credential, one column at a time, and limits the joins to those stores.
+	 * <p>
+	 * The name list only narrows the search, the OR test still decides. The list may hold too many
+	 * names, for example from drives outside the range, but it must never miss one: a new
+	 * alternative in the OR test needs its own select in the list as well.
 	 */
 	@Select({
 		"SELECT d.* from data_stores d",
 		"  LEFT JOIN hw_drives h ON (d.name = h.data_store AND h.drive_num >= 90000 AND h.drive_num < 100000)",
 		"  LEFT JOIN clients c ON c.client_id = h.client_id",
-		"  WHERE d.credential_id=#{credentialId,jdbcType=BIGINT}",
+		"  WHERE d.name IN (",
+			/* 	credential of the store itself		*/
+			"SELECT ds.name FROM data_stores ds",
+			"  WHERE ds.credential_id=#{credentialId,jdbcType=BIGINT}",
+			"UNION ALL",
+			/* 	credential of a drive				*/
+			"SELECT hd.data_store FROM hw_drives hd",
+			"  WHERE hd.credential_id=#{credentialId,jdbcType=BIGINT}",
+			"UNION ALL",
+			/* 	credential of a drive's client		*/
+			"SELECT hd.data_store FROM clients cl",
+			"  INNER JOIN hw_drives hd ON hd.client_id = cl.client_id",
+			"  WHERE cl.credential_id=#{credentialId,jdbcType=BIGINT}",
+			"UNION ALL",
+			/* 	OS credential of a drive's client	*/
+			"SELECT hd.data_store FROM clients cl",
+			"  INNER JOIN hw_drives hd ON hd.client_id = cl.client_id",
+			"  WHERE cl.os_credential_id=#{credentialId,jdbcType=BIGINT}",
+		"  )",
+		"  AND (",
+		"    d.credential_id=#{credentialId,jdbcType=BIGINT}",
 		"    OR h.credential_id=#{credentialId,jdbcType=BIGINT}",
 		"    OR c.credential_id=#{credentialId,jdbcType=BIGINT}",
-		"    OR c.os_credential_id=#{credentialId,jdbcType=BIGINT}"
+		"    OR c.os_credential_id=#{credentialId,jdbcType=BIGINT}",
+		"  )"
 	})
 	@ResultMap("BaseResultMap")
 	List<DataStores> selectByCredentialId(@Param("credentialId") Long credentialId);
